Removing a timed boss bar early does not stop its countdown. After `removeBar` or `removeBars`, the per-second timer keeps draining the hidden bar until it reaches zero. Calling `start` twice also runs two timers, so the bar empties twice as fast. A removed bar should stop counting down at once, each bar should run one countdown at a time, and `removeBars` should reach any bar that is running.

Right now `start` schedules a repeating task every 20 ticks and keeps its id in `task`. The only place that cancels it is inside the task itself, where `removeBar()` is followed by `cancelTask()` once the progress reaches zero. `removeBar` is public, and `removeBars` calls it for every registered bar, but neither touches the scheduler. A bar removed early is hidden and stripped of players, yet its timer keeps subtracting `remove` from the shared `BossBar` every second. Only when the progress reaches zero does that timer call `removeBar` a second time and cancel itself. If the same `BossBar` object is reused in the meantime, the orphaned timer keeps draining it. The program does create a bar, start it and then call `TimedBossBar.removeBars()`, and that path leaves the timers running today.

Take a bar of 9 seconds whose `BossBar` starts at 1.0. Suppose `removeBars` runs after the first tick, when the progress is about 0.889. Today the bar disappears, but about eight more timer runs still fire before the task cancels itself. Calling `start` twice on a bar of 4 seconds creates two tasks, each subtracting 0.25. The bar then empties after two seconds instead of four, and the first task id is overwritten, so nothing can cancel that task from outside. With the fix, removal cancels the single running task, and a second `start` first stops the previous timer, so the 4-second bar takes four runs again.

I put the cancelling in `removeBar` itself rather than in `removeBars`. That way an early removal through either entry point stops the countdown. The timer's own zero path then only needs `removeBar()`, because the cancel happens inside it. Cancelling a task from within its own run is fine with the Bukkit scheduler. `task` also needs a "not running" state. Its default of 0 would make `cancelTask` cancel by a meaningless id when a bar is removed before it is ever started. So I start it at -1, have `cancelTask` do nothing while it is -1, and reset it to -1 after cancelling. This also makes repeated calls to `removeBar` and `cancelTask` harmless.

`removeBar` unregisters the bar from the static list, and today a later `start` would not register it again. `removeBars` would then miss that running bar. So `start` re-registers the bar when it is missing and otherwise leaves the list alone. Bars built through the constructor are already in the list, so nothing changes for the usual single `start`. The chaining methods, the step size and the 20-tick first run and repeat stay exactly as they are.

A test should start a bar, call `removeBars`, and check that the scheduler no longer has the task pending and that the progress stops changing. It should also call `start` twice and assert that only one task is pending. Finally, it should restart a bar after `removeBar` and check that `removeBars` still hides it and cancels its task.

@@ -20,7 +20,7 @@
 
     private final BossBar bar;
     private JavaPlugin plugin;
-    private int task;
+    private int task = -1;
     private double remove;
 
     public TimedBossBar(JavaPlugin plugin, int seconds, BossBar bar) {
@@ -72,6 +72,11 @@
     }
 
     public void start(JavaPlugin plugin) {
+        // A second start replaces the running countdown instead of stacking another timer.
+        cancelTask();
+
+        if(!bars.contains(this)) bars.add(this);
+
         this.bar.setVisible(true);
 
         // First run and repeat are both 20 ticks, one second at normal server speed.
@@ -85,15 +90,17 @@
                 bar.setProgress(progress < 0.000001 ? 0.0 : progress);
 
                 if (bar.getProgress() <= 0.0) {
+                    // removeBar also cancels this timer.
                     removeBar();
-                    cancelTask();
-
                 }
             }
         }, 20L, 20L).getTaskId();
     }
 
     public void removeBar() {
+        // Stops the countdown so a bar removed early is no longer drained.
+        cancelTask();
+
         for (Player player : bar.getPlayers()) {
             bar.removePlayer(player);
         }
@@ -104,6 +111,10 @@
     }
 
     private void cancelTask() {
+        // -1 means no timer is running, either not started yet or already cancelled.
+        if (task == -1) return;
+
         Bukkit.getScheduler().cancelTask(task);
+        task = -1;
     }
 }
